A recycled super pitch row keeps showing the first pitch it was ever given. When the holder is bound again with different SuperPitchData, or with a different `from`, the new values are silently ignored. The row still shows the old list, subscription and faculty data, at the old height. Each bind should show the data it was passed, and the row should be as tall as that data's list, whether longer or shorter than the previous one. Binding the same data again should leave the nested list alone, so that it does not rebuild or lose its scroll position.

The cause sits in the condition at the top of `bind`. All of its work is inside `if (!::superAdapter.isInitialized)`, and the first call assigns `superAdapter`, so every later call on the same holder does nothing. The comment above the condition says as much: later values of `superPitchData` and `from` are not used. For a view holder this is wrong, because a RecyclerView exists to hand the same holder different items over time. It also affects a row that stays in place while its item is refreshed with new data, if the same holder is reused.

The check does serve one purpose that I want to keep. An outer list can bind a row again when nothing about it has changed, and rebuilding the nested list each time would waste work and probably throw the user back to the top. So the question `bind` should ask is not whether setup has ever happened, but whether the holder already shows these inputs. I remember the last data and the last `from` in `boundData` and `boundFrom`, and I do the work only when one of them differs.

I compare the data with `!=` and not by reference. If SuperPitchData has structural equality, a new but equal instance leaves the nested list untouched. If it has not, the comparison falls back to identity, and a new instance causes a rebuild, which costs more but is still correct. An instance that is mutated in place and bound again is still treated as unchanged, just as it is ignored today, so callers have to pass a new object to signal a change.

The tempting smaller solution is to keep the first adapter and only call `submitList` on later binds. That would be half a fix. `SyriLinAdapter` receives `goalResponseData`, `cheapestSubscription`, `facultyData` and `from` through its constructor, so a reused adapter would combine the new list with the old subscription and faculty. There is also a timing risk: if the adapter is a diffing list adapter, as `submitList` suggests, a second list is probably applied asynchronously, after the posted height read has run. A fresh adapter avoids both problems, so I build a new one whenever the inputs change.

The layout manager depends on none of the data, so I create it once and attach it once, guarded by `layoutManager == null`. The present code also reads the RecyclerView's current adapter and assigns it back just before setting `superAdapter`. On a rebind that would briefly reattach the adapter for the previous pitch, only to replace it in the next statement. It has no lasting effect, so I drop it.

Replacing the adapter is not enough, because of the height. `syncItemHeight` writes a fixed pixel value into the row's `layoutParams`, and that value survives recycling. On the next bind the row would be measured at that exact height, which probably limits the nested RecyclerView as well, and the posted read would then return the old limit and write it back. I therefore record the height the row was inflated with in `inflatedHeight` and restore it before the new list is laid out. I prefer the recorded value to a hard-coded `WRAP_CONTENT`, because it recreates the conditions of the first bind whatever the layout file declares.

Take a holder first bound to pitch A, whose nested list measures 800 pixels, and then bound to pitch B, whose list needs 1200. Under the present lines the second call skips the block: the row shows A and stays 800 pixels tall. Under the new lines `superPitchData != boundData` is true, so a new adapter is filled with B's list, the row returns to its inflated height, and the posted read sets it to 1200, provided the layout lets the list take its full height. If A is bound a second time instead, the condition is false under the new lines and both the list and the 800 pixels stay.

Both the restore and the sync have to reassign `layoutParams` so that a new layout is requested, so I move that into a small `setItemHeight` helper along with its comment. On the first bind the restore writes the value that is already there, so the outcome does not change. The height read remains posted, and this matters more on a rebind: an immediate read would return the previous list's height rather than 0.

For callers, `bind` keeps its signature. PromotionListAdapter creates the holder through `create`, and DashboardAdapter asks the factory for its layout resource; neither call is affected. `superAdapter` remains a public `lateinit var`, but it can now point to a new instance after a later bind, so code that holds on to the old reference would go stale. I still have to check whether `SyriLinAdapter` registers anything on the `lifecycle` it receives, since replaced adapters would then need to let go of it.

A test should bind one holder to two different pitches and assert that `superAdapter` is a new instance holding the second list, and that the row's height follows the nested list both when it grows and when it shrinks. It should also bind with the same data and a different `from`, which must rebuild the adapter, and repeat identical arguments, which must keep the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested vertical list inside one row of an outer RecyclerView, filled by SyriLinAdapter
- * from SuperPitchData. The nested adapter and layout manager are built only on the first bind.
- * After the next layout pass, the row's height is set to the nested RecyclerView's measured
- * height.
+ * from SuperPitchData. The layout manager is built only on the first bind, the nested adapter
+ * whenever a bind brings different data. After the next layout pass, the row's height is set to
+ * the nested RecyclerView's measured height.
  */
 package ui.superpitch
 
@@ -30,10 +30,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Its isInitialized check in bind is what limits setup to the first call.
+     * Replaced by bind whenever the data or its origin differs from what is shown, so do not
+     * hold on to an instance across binds.
      */
     lateinit var superAdapter: SyriLinAdapter
     private var layoutManager: SmoothScrollLayoutManager? = null
+
+    /**
+     * The arguments of the last bind that filled the nested list.
+     */
+    private var boundData: SuperPitchData? = null
+    private var boundFrom: String? = null
+
+    /**
+     * Row height as inflated, before syncItemHeight replaces it with a fixed pixel value.
+     */
+    private val inflatedHeight = itemView.layoutParams.height
 
     companion object SuperPitchViewHolderFactory {
         fun create(
@@ -55,10 +67,12 @@
         superPitchData: SuperPitchData,
         from: String,
     ) {
-        // Later calls skip this block, so their superPitchData and from are not used and the
-        // holder keeps the first data it was given.
-        if (!::superAdapter.isInitialized) {
-            val adapter = binding.recyclerView.adapter
+        // Binding what is already shown skips this block, so the nested list keeps its scroll
+        // position. Anything else needs a new adapter, because SyriLinAdapter takes most of the
+        // data through its constructor.
+        if (superPitchData != boundData || from != boundFrom) {
+            boundData = superPitchData
+            boundFrom = from
             superAdapter = SyriLinAdapter(
                 binding.root.context,
                 lifecycle,
@@ -70,28 +84,36 @@
                 from = from,
             )
 
-            layoutManager = SmoothScrollLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false).apply {
-                setOrientation(RecyclerView.VERTICAL)
+            if (layoutManager == null) {
+                layoutManager = SmoothScrollLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false).apply {
+                    setOrientation(RecyclerView.VERTICAL)
+                }
+                binding.recyclerView.layoutManager = layoutManager
             }
 
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
+            // A recycled row still has the fixed height of its previous list, which would limit
+            // how the new list is measured.
+            setItemHeight(inflatedHeight)
             binding.recyclerView.adapter = superAdapter
             superAdapter.submitList(superPitchData.superPitchResponse)
             // Posting defers the height read until after layout, when the nested RecyclerView has
-            // been measured. Read immediately on a fresh view, it would be 0.
+            // been measured. Read immediately, it would be 0 on a fresh view and the previous
+            // list's height on a recycled one.
             binding.recyclerView.post {
                 syncItemHeight()
             }
         }
     }
     private fun syncItemHeight() {
-        val parentHeight = binding.recyclerView.height
+        // For example, if the nested list measures 800 pixels, the row becomes 800 pixels tall.
+        setItemHeight(binding.recyclerView.height)
+    }
+
+    private fun setItemHeight(height: Int) {
         // Reassigning layoutParams, rather than only mutating them, requests a new layout so the
-        // row actually resizes. For example, if the nested list measures 800 pixels, the row
-        // becomes 800 pixels tall.
+        // row actually resizes.
         itemView.layoutParams = itemView.layoutParams.also {
-            it.height = parentHeight
+            it.height = height
         }
     }
 }
